The empty-state hint on the app message reminder screen contains a link to the system notification listener settings, but that link depends on how a translation is written. If a language uses the same quote for both markers, or has a closing marker earlier in the sentence, the screen fails while opening. Longer markers end up partly inside the link, and a second marked phrase stays plain text. Tapping the link also crashes on devices without that settings screen. Every properly marked phrase should be a clean link, and tapping it should always lead somewhere useful in the settings.

The hint is built from one string resource plus two marker strings, and the text between the markers becomes a `ClickableSpan`. The present code checks with `contains` that both markers occur, takes `indexOf` for each of them, and sets the span from `start + 1` to `end`. That is correct only when the start marker is one character long and the first end marker in the sentence comes after the first start marker. These are properties of a translation, and nothing in the code enforces them.

The most serious case is a language that uses a straight quote for both markers. Take the hint `Go to "Settings" now`. The first quote is at index 6, and both `indexOf` calls return 6 because they search for the same string from the beginning. The code then calls `setSpan` with 7 as the start and 6 as the end, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. This happens during setup, so the user never reaches the list at all. With the end marker searched only after the start marker, the same sentence gives 7 as the first index and 15 as the exclusive end, which is exactly the word `Settings`.

The same exception occurs when the markers differ but an end marker appears earlier in the sentence than the first start marker. The `contains` checks pass, because they say nothing about order. So the order has to be part of the search itself, and an additional check on top of two independent lookups would only hide the problem. Comparing `start` and `end` and giving up would avoid the crash, but a sentence with identical quotes would then lose its link even though the intended phrase is obvious.

The second weakness is the constant 1. With `<<` and `>>` as markers, the hint `Tap <<here>> now` has its start marker at index 4 and its end marker at 10. The present span covers 5 to 10, so the link reads `<here`. Using the length of the start marker gives 6 to 10, and the link is just `here`. For a one-character marker the two formulas agree, so hints that work today keep the same first link.

The third gap is that only one pair is ever considered. If a translation marks the phrase twice, the second occurrence has the same markers but does not react to a tap. Once the search continues from the position after each end marker, finding further pairs costs nothing extra. I therefore collect all marked sections in `findMarkedSections` and return them as a list of `IntRange`. A regular expression would also work, but the markers come from resources and would have to be escaped, and plain `indexOf` calls with a start index are easier to read next to the existing code.

Some inputs need a clear rule. An end marker directly after its start marker encloses nothing, so that pair is skipped and the search goes on. A start marker that is never closed ends the search, and the sections found before it are kept. An empty marker string cannot delimit anything, and two empty markers would keep the loop at the same position forever, so the function returns no sections if either marker is empty. In every other case the search position moves forward by at least the length of the end marker, so the loop terminates.

When no section is found, the `tvEmpty` block is skipped, just as it is today when a marker is missing, and the view keeps the text from its layout. I apply that rule to the badly ordered case as well. If the only end marker precedes the start marker, there is no phrase to link, and showing the layout text is much better than an exception. The movement method, the call to `setText` and the transparent highlight stay as they are whenever there is at least one link.

Several links also mean several span objects. Calling `setSpan` again with an object that is already attached moves that span to the new range. A single shared span would therefore leave only the last phrase clickable. The anonymous object becomes the small inner class `ListenerSettingsSpan`, and one instance is created per section. It has to be an inner class because it starts an activity and reads a colour through `AppMesActivity`.

The tap itself has a gap of its own. `onClick` starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` without any protection, and the platform documentation warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException` from the click handler. I catch exactly that exception and open `Settings.ACTION_SETTINGS` instead, since the general settings are the closest place from which a user can look for the permission. Resolving the intent in advance is the alternative, but it can be affected by package visibility rules, while catching the exception reports what actually happened.

I leave `updateDrawState` with the same two statements in the same order. The superclass probably applies `linkColor` before the override assigns the new one, so the colour may not take effect as intended. That is a question of appearance, and it should be checked on a device separately. Mixing it in here would change how hints look in languages where the link already works.

The hint code deserves its own method, `showReminderHint`, because `init` otherwise mixes view setup and click collection with text parsing. It receives the binding as a parameter, so the binding can remain a local variable. `init` keeps its name and signature. Elsewhere in the program, a click listener casts its target to `AppMesActivity` and finishes it, and `NotificationUtil.notificationDialog` takes this activity as its parameter. Neither is affected, because the class and its public members stay the same.

A test should pin down the covered ranges through the spans on the hint text. The useful cases are identical markers, an end marker before the start marker with and without a later one, markers of two characters, two marked phrases, an empty pair and an unclosed start marker. The ordinary case with distinct one-character quotes belongs there too, since its range must not move. For the tap, a test needs an environment in which the listener settings intent cannot be resolved, and it should expect the general settings intent to follow. The marker values in the shipped translations still have to be checked to know which languages are affected today.

@@ -3,11 +3,13 @@
  * requires notification listener access. needsRefresh carries state between an access request and
  * onResume: the request callback sets it, and the next resume clears it and asks again. Item
  * clicks arrive through the view model's flow and toggle the item's enable value, while a
- * permission-denied callback from the view model opens a dialog. The empty-state hint gets a
- * clickable span that opens the system notification listener settings.
+ * permission-denied callback from the view model opens a dialog. Each marked section of the
+ * empty-state hint gets a clickable span that opens the system notification listener settings, or
+ * the general settings on devices without that screen.
  */
 package com.transsion.module.device.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -79,28 +81,23 @@
             }
         }
 
-        val text = getString(R.string.device_message_reminder_hint)
-        val mes = SpannableString(text)
+        showReminderHint(binding)
+    }
+
+    /**
+     * Shows the empty-state hint with every section between a start and an end marker as a link.
+     */
+    private fun showReminderHint(binding: AppListBinding) {
+        val mes = SpannableString(getString(R.string.device_message_reminder_hint))
         val startText = getString(R.string.device_notice_divider_start)
         val endText = getString(R.string.device_notice_divider_end)
-        // The text between the two markers links to the notification listener settings
-        if (mes.contains(startText) && mes.contains(endText)) {
-            // The span starts one past the start marker's first index and ends at the end marker's
-            // first index, exclusive; with markers at 4 and 15, characters 5 to 14 become the
-            // link. If either marker is missing, the hint keeps its layout text.
-            val start = mes.indexOf(startText)
-            val end = mes.indexOf(endText)
-            mes.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.linkColor = this@AppMesActivity.getColor(R.color.primary_F80)
-                }
-            }, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sections = findMarkedSections(mes, startText, endText)
+        // Without any marked section, the hint keeps its layout text.
+        if (sections.isNotEmpty()) {
+            sections.forEach { section ->
+                // Setting the same span object again would move it, so each section gets its own.
+                mes.setSpan(ListenerSettingsSpan(), section.first, section.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.tvEmpty.apply {
                 movementMethod = LinkMovementMethod.getInstance()
                 setText(mes)
@@ -109,6 +106,31 @@
                 highlightColor = Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Returns the index range of the text inside each pair of markers, markers excluded. An end
+     * marker counts only after its start marker, so both may be the same string. Empty sections
+     * and a start marker that is never closed are left out.
+     */
+    private fun findMarkedSections(text: CharSequence, startText: String, endText: String): List<IntRange> {
+        val sections = mutableListOf<IntRange>()
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return sections
+        }
+        var markerStart = text.indexOf(startText)
+        while (markerStart >= 0) {
+            val start = markerStart + startText.length
+            val end = text.indexOf(endText, start)
+            if (end < 0) {
+                break
+            }
+            if (end > start) {
+                sections.add(start until end)
+            }
+            markerStart = text.indexOf(startText, end + endText.length)
+        }
+        return sections
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +151,21 @@
             }
         }
     }
+
+    /** Link in the hint that leads to the screen where listener access is granted. */
+    private inner class ListenerSettingsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen; the general settings are the closest one.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.linkColor = this@AppMesActivity.getColor(R.color.primary_F80)
+        }
+    }
 }
